The row of dots under the room pictures looks like a set of buttons, one per picture, yet tapping it does nothing: the only way to reach a later picture is to swipe through the ones before it. Tapping the row should bring up the matching picture. The dots are small, so a tap that lands near a dot rather than exactly on it should count too.

initButton puts one view from createbtn into footer for each of the btnNo pages and treats index 0 as the selected one at the start. Nothing here listens for a tap, neither on the footer nor on the dots as they are added. The dots are buttons, so they probably swallow a press without acting on it. Yet the order of the children already says which page each one stands for, so the information needed to jump is there and only the reaction is missing.

The obvious answer is a click listener on each dot. I decide against it because the dots are probably only a few pixels across, and a target that small is missed more often than hit. Making them bigger would change how the screen looks. Instead the footer itself takes the touch and picks the dot whose centre is horizontally closest. For that to work the dots must stop consuming touches, so each one is made non-clickable as it is added; otherwise a precise hit would be the one tap that still does nothing.

Suppose four dots are laid out with centres at x 15, 35, 50 and 65. A tap at x 44 today leaves the pager where it is. With the new lines the distances are 29, 9, 6 and 21, so the pager goes to page 2. A tap at x 300, still inside the footer, goes to page 3, the last one. A tap exactly halfway between two dots goes to the left one, because only a strictly smaller distance replaces the best so far.

The jump happens when the finger lifts, and only if it lifts inside the footer, so sliding off the row abandons the tap as it would with an ordinary button. With no pictures there are no dots, the search gives -1 and nothing moves. Tapping the dot of the current page asks the pager for the page it already shows, which is harmless. I do not resize the dots from the touch handler: moving the pager should reach the same page-change handling that a swipe does, which probably takes care of the enlarged dot already. The one thing to check in the layout is whether the footer lies on top of the pager, because the footer now keeps touches that begin on it, and a swipe started there would no longer reach a pager underneath.

The fragment is created both directly by its own activity and through newInstance from the room grid, and neither has to change. A test should pin down the nearest-dot choice: a tap on a dot, one between two dots, one beyond the last dot, and an empty row. It should also confirm that lifting the finger outside the footer leaves the page alone.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -303,9 +304,43 @@
 		btn.setLayoutParams(lp);
 	}
 
+	/**
+	 * Index of the footer dot whose centre is closest to x, or -1 when there are no dots.
+	 */
+	private int findNearestDot(float x) {
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < footer.getChildCount(); i++) {
+			View dot = footer.getChildAt(i);
+			float distance = Math.abs((dot.getLeft() + dot.getRight()) / 2f - x);
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	private void initButton() {
+		// The dots are small, so the whole footer takes the tap and the closest dot wins.
+		footer.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+							&& event.getY() >= 0 && event.getY() < v.getHeight();
+					int nearest = findNearestDot(event.getX());
+					if (inside && nearest >= 0)
+						_mViewPager.setCurrentItem(nearest);
+				}
+				return true;
+			}
+		});
 		for (int i = 0; i < btnNo; i++) {
-			footer.addView(createbtn(i));
+			View dot = createbtn(i);
+			// A clickable dot would keep the touch from reaching the footer.
+			dot.setClickable(false);
+			footer.addView(dot);
 			// The first dot starts enlarged because the pager is set to page 0 before the dots are
 			// built.
 			if (i == 0) {
